Building a polling request should not alter the things it is built from. Today, with timestamps enabled, the generated value is written straight into the transport's configured query map, so it stays there after the call, and a read-only map makes the call fail. The options object a caller passes in also comes back with its URI and extra headers overwritten. Both the configured query and the passed options should be exactly as they were once the request is built, while the request itself still carries the same parameters, URI, method, data and transport headers.

The method that builds a polling request takes two inputs, the transport's settings and a RequestOptions argument, and it writes to both. For the query it takes this.query as it stands and makes a new HashMap only when that is null. When timestampRequests is on, it puts a generated value under timestampParam into whichever map it ended up with. So a transport with a configured query has that map changed on every call, while one without is left clean. That difference is an accident of where the null check sits.

The second write is to the options. The assembled address is stored in options.uri and the transport's headers in options.extraHeaders, and a few lines later both are read back into the request. The options object serves as a scratch pad between two halves of the same method. When the argument is null that is harmless, because the object is a fresh local one. When a caller supplies it, whatever URI or headers it held are replaced.

Take a configured query holding only transport=polling, with timestamps on, the parameter name t and a generated value of A1. Under the present lines the parameters sent are transport=polling and t=A1, and the configured map afterwards holds both entries. If a second transport with timestamps off is given the same map, it sends t=A1 too, a stale value it never asked for. With the new lines the first request sends the same two parameters, the configured map still holds one entry, and the second transport sends only transport=polling.

A harsher example is the same query wrapped with Collections.unmodifiableMap. Today the put throws UnsupportedOperationException and no request is built. Once the timestamp goes into a copy, the wrapped map is only read and the call succeeds. With timestamps off that map already works, since nothing is put into it, so at present a single switch decides whether a perfectly reasonable configuration is usable.

I could copy only when timestamps are enabled and hand the configured map through otherwise. That saves a small allocation but leaves two ownership rules for one local variable, which is how the present behaviour came about. Removing the parameter again after the string is built would be worse: it still fails on a read-only map, and it would drop a value the user had configured under the same name. Always filling a fresh map is the simplest rule, and the maps involved are tiny. I put it in a small private method so that buildRequest reads as assembly only.

The kind of map matters a little. I use LinkedHashMap, because copying into a plain HashMap could reorder parameters that someone configured in a deliberate order. With the linked copy the entries keep the order the configured map yields, and a newly added timestamp comes last. If the configured map is itself a HashMap, today the timestamp lands wherever its hash puts it, so its position in the query string can move. The names and values are the same, and a server should not depend on parameter order, but it is a visible difference. If the user already configured a value under the timestamp name, it is still replaced for the request, in its existing position.

For the options, I assign the address and this.extraHeaders directly to the request and leave only method and data to be read from the argument. The transport's headers still win: anything a caller sets in options.extraHeaders is not sent today and will not be sent afterwards. Merging the two would be a separate feature. The request also keeps referring to the transport's own header object, as it does now, so I am not claiming isolation there.

Two things could notice the change. Code that reads options.uri after the call would now find what it put there, and should read the request's uri. Code that looks for the timestamp in the configured query would no longer find it. Both seem unlikely, but they still have to be checked across the program. A PollingContext holds one of these builders as its bridge, so a builder can be kept around between calls, which makes leftovers in its settings worth removing. The comment at the top also has to change, since it says the headers are copied into the options.

Tests should build two requests from one transport with timestamps on and assert that the configured map equals its initial contents after each, while each request URI carries the timestamp parameter. Others should cover an unmodifiable query, a null query with timestamps on and off, and a user value under the timestamp name. A last one should pass options with a preset uri and extraHeaders, then check that both survive and that the request carries the transport's address and headers.

@@ -1,12 +1,13 @@
 /*
  * Builds a polling HTTP request from the transport's settings. It fills in default options, adds a
  * timestamp query parameter when enabled, and assembles the URI from scheme, host, optional port,
- * path and query string. It then copies the transport's extra headers into the options, creates a
- * PollingRequest carrying method, URI, data and headers, and subscribes header listeners to it.
+ * path and query string. It then creates a PollingRequest carrying method, URI, data and the
+ * transport's extra headers, and subscribes header listeners to it. The configured query and the
+ * caller's options are only read, so one call leaves nothing behind in them for the next.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,17 +21,9 @@
         if (options == null) {
             options = new RequestOptions();
         }
-        Map query = this.query;
-        // Without a configured query a new map is used; a configured map is written to in place
-        // when the timestamp is added.
-        if (query == null) {
-            query = new HashMap();
-        }
+        // The parameters belong to this call alone; the configured query stays as it was set up.
+        Map query = collectRequestParameters();
         String scheme = this.secure ? "https" : "http";
-        if (this.timestampRequests) {
-            // Each call writes a newly generated value under the configured parameter name.
-            query.put(this.timestampParam, TimestampIds.generate());
-        }
         String queryString = AppUtils2Alt.toQueryString(query);
         int port = this.port;
         String portSuffix = "";
@@ -51,18 +44,18 @@
             StringBuilder bracketed = ComposeUtils.concatThree("[", host, "]");
             host = bracketed.toString();
         }
-        options.uri = CommonUtils2.appendString(MessageBuilders.concatBuilder2(scheme, "://").append(host).append(portSuffix), this.path, queryString);
-        options.extraHeaders = this.extraHeaders;
         PollingRequest request = new PollingRequest(3);
+        // The URI and the headers come from the transport and go straight into the request. The
+        // options only supply the method and the data, and are not written to.
+        request.uri = CommonUtils2.appendString(MessageBuilders.concatBuilder2(scheme, "://").append(host).append(portSuffix), this.path, queryString);
+        request.extraHeaders = this.extraHeaders;
         String method = options.method;
         // Requests default to GET when the options name no method.
         if (method == null) {
             method = "GET";
         }
         request.method = method;
-        request.uri = options.uri;
         request.data = options.data;
-        request.extraHeaders = options.extraHeaders;
         // Both listeners are bound to this transport, with kind 1 for request headers and kind 0
         // for response headers.
         request.on("requestHeaders", new HeadersListener(this, 1));
@@ -70,6 +63,22 @@
         return request;
     }
 
+    // Collects the query parameters for a single request in a map of their own. The configured
+    // query may be shared or read-only, so it is never written to.
+    private Map collectRequestParameters() {
+        // A linked map keeps the order in which the configured query lists its entries.
+        Map parameters = new LinkedHashMap();
+        if (this.query != null) {
+            parameters.putAll(this.query);
+        }
+        if (this.timestampRequests) {
+            // Each call gets a newly generated value under the configured parameter name. It
+            // replaces a configured value of that name, and otherwise comes last.
+            parameters.put(this.timestampParam, TimestampIds.generate());
+        }
+        return parameters;
+    }
+
     public HttpRequestBuilder(RequestConfig config) {
         super(config);
     }
